The menu tests only ever drive the dictionary through input that the test itself builds: every line is joined with a plain line feed and a final line feed is always appended. Input that does not look like that is never exercised. That includes a file saved with Windows line ends, a last word typed without pressing Enter, and an empty input stream. Those are exactly the cases where a line reader can drop a word, keep a stray carriage return, or report a phantom missing entry. The tests should cover all three, so a change to the input handling cannot quietly break them.

Today the single helper, run, takes the lines as varargs, joins them with "\n" and always appends one more "\n" before handing the bytes to Menu.main through System.in. It is a convenient shape, but it fixes the input format. Every test feeds clean, line-feed-terminated text, so the only end-of-input the menu ever sees is one that comes right after a complete line.

Three kinds of real input fall outside that shape. The first is text with "\r\n" line ends. If the reader only split on "\n", the headword would arrive as "agrea\r" and miss the dictionary. The second is a final line with no terminator at all, which is what a piped string or a hand-edited file often looks like. The third is a stream with nothing in it. There the menu should print its header and stop, without treating the end of input as an empty query and printing a "No entry" line. None of these can be expressed through run, because run always normalises the text.

I want the lower-level helper to take the text verbatim. I will call it feed. It does everything run did: swap System.in and System.out, call Menu.main, restore both streams in the finally block, and split the printed text on "\n" with limit -1. run then becomes a one-liner that builds the same joined string and calls feed, so both existing tests see byte-for-byte the same input as before. I prefer this to adding a flag to run or a second varargs overload. The point of the new tests is that the caller controls every character, line ends included, and a plain String says that most directly.

With feed in place, there are three new cases. The first feeds "agrea\r\naştepta\r\n". Under the present helper that input cannot be produced. Under the new one, out[1] and out[2] must be the two senses of agrea, "받아들이다 (bad'adeulida)" and "승인 (seung'in)", and out[3] must be "기다리다 (gidarida)". Those are the same values looksUpHeadwords already pins for these words. So a stray "\r" left on the headword would show up as a "No entry" line instead of a sense, and the assertion would fail. The second feeds "xyz\naştepta" with no final line feed. out[1] must start with "No entry", as it does for xyz in reportsMissingEntries, and out[2] must still be "기다리다 (gidarida)". That shows the last, unterminated word is looked up rather than dropped. The third feeds the empty string. Here out[0] must still contain "20749", as the header does in the existing test, and no line of the output may start with "No entry".

For that last check I need assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the two that are already there. I loop over every printed line rather than indexing out[1]. I do not want the test to assume anything about prompts or a trailing blank element. Because of the -1 limit in split, the array ends with an empty string after the final newline. That element is harmless to the startsWith check.

Some edge cases need care. The CRLF test puts "\r\n" after the last word as well, so it does not overlap with the no-terminator case. The no-terminator test starts with an unknown word, which also checks that a "No entry" line and a found entry still come out in order when the stream ends mid-line. Both tests reuse words and expected strings the file already asserts. Any new failure then points at line handling, not at the dictionary data. The test for multi-word headwords and for the odd "armã" headword stays as it is. I am not loosening or dropping any existing assertion.

Nothing outside the test class changes. Menu.main is still called the same way with an empty argument array. The original System.in and System.out are restored even if the menu throws, because feed keeps the same try and finally. run keeps its name, signature and behaviour, so the two existing tests read exactly as they did.

@@ -1,6 +1,7 @@
 package kor.rom.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -13,14 +14,18 @@
 /** Runs the dictionary through its start, Menu.main, with standard input and output redirected. */
 public class MenuTest {
 
-    /** Feeds the lines to Menu.main and returns what it printed, split into lines. */
+    /** Feeds the lines, each ended by a line feed, to Menu.main and returns what it printed. */
     private static String[] run(String... lines) throws Exception {
+        return feed(String.join("\n", lines) + "\n");
+    }
+
+    /** Feeds the text to Menu.main exactly as given and returns what it printed, split into lines. */
+    private static String[] feed(String text) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            System.setIn(new ByteArrayInputStream(
-                    (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)));
+            System.setIn(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
             Menu.main(new String[0]);
         } finally {
@@ -51,6 +56,15 @@
         assertEquals("받아들이다 (bad'adeulida)", out[11]);
     }
 
+    /** Lines ended by a carriage return and a line feed are looked up as if the return were not there. */
+    @Test
+    public void acceptsWindowsLineEnds() throws Exception {
+        String[] out = feed("agrea\r\naştepta\r\n");
+        assertEquals("받아들이다 (bad'adeulida)", out[1]);
+        assertEquals("승인 (seung'in)", out[2]);
+        assertEquals("기다리다 (gidarida)", out[3]);
+    }
+
     /** An unknown word and an empty line each get the no-entry line, and reading goes on. */
     @Test
     public void reportsMissingEntries() throws Exception {
@@ -59,4 +73,22 @@
         assertTrue(out[2], out[2].startsWith("No entry"));
         assertEquals("기다리다 (gidarida)", out[3]);
     }
+
+    /** A last line with no line feed after it is still looked up. */
+    @Test
+    public void readsLastLineWithoutNewline() throws Exception {
+        String[] out = feed("xyz\naştepta");
+        assertTrue(out[1], out[1].startsWith("No entry"));
+        assertEquals("기다리다 (gidarida)", out[2]);
+    }
+
+    /** Empty input prints the header and ends without reporting a missing entry. */
+    @Test
+    public void endsQuietlyOnEmptyInput() throws Exception {
+        String[] out = feed("");
+        assertTrue(out[0], out[0].contains("20749"));
+        for (String line : out) {
+            assertFalse(line, line.startsWith("No entry"));
+        }
+    }
 }
